An anchor's horizontal focus is optional, and the short constructor always leaves it null, yet the class only exposes the raw value. Anyone placing a pointer or popup has to handle the missing focus and keep it inside the available width themselves. Let an anchor give a usable horizontal position for a given span and edge margin, centred when it has no focus. Existing anchors must behave as they do now.

The focus is a boxed `Float`, and null is an ordinary value for it: the constructor that takes flags passes `(Float)null` every time. The full constructor stores whatever it receives with no range check. The class therefore holds a position that may be absent, or may lie outside the area being drawn into, and gives no help with either case. Code that assigns a null `focusX` to a plain `float` fails with a NullPointerException, and code that uses a focus near the edge can put a pointer off the end of its popup.

The callers I know of build anchors with the flags 30, 22 and 28, all through the short constructor, so a null focus is the common case there. What null should mean belongs with the anchor, so that drawing code does not have to choose its own fallback. I want one method, `focusXWithin`, that takes the start and end of a span plus an inset and returns a primitive `float`. With no focus it returns the middle of the span. Otherwise it returns the focus, held at least the inset away from both ends.

I considered filling in a centre or clamping in the constructor, but the anchor does not know the span at that point. It would also change the stored `focusX`, and with it what readers of the public field get. Deriving the fallback from `bounds` is another option, but the anchor's rectangle is not necessarily the area the popup occupies, so the caller should supply the span. A calculation on request adds no state and leaves both constructors' results alone.

Take a span from 0 to 320 with an inset of 16. Today a focus of 5 is simply read back as 5, and a null focus is read back as null. With the method, 5 becomes 16, 400 becomes 304, 100 stays 100, and null gives 160. A narrow span needs care: from 100 to 120 with the same inset, the lower limit is 116 and the upper is 104, so clamping would return a value set only by the order of the min and max calls. The centre, 110, is the sensible answer there. A NaN focus would pass straight through min and max, so I treat it like a missing one.

The span and inset must be in the same coordinates as `focusX`; the method cannot check that, so its comment says so. The comment in the short constructor should also say that a null focus means the middle and not 0. Tests should pin down the null and NaN cases, a focus inside the span, one beyond each end, one exactly on a limit, and the span too narrow for its inset. They should also check that `focusX` itself still reads as it was passed in after the call.

@@ -14,7 +14,8 @@
 
    public NewEventAnchor(PixelRect bounds, int flags) {
       // Clear bits turn flags on: bit 2 clear sets mark, bit 8 clear sets above, and label and
-      // focus start null. Flags 2 gives mark false, above true.
+      // focus start null. Flags 2 gives mark false, above true. A null focus does not mean 0:
+      // focusXWithin reads it as the middle of the span it is given.
       this(bounds, (flags & 2) == 0, (String)null, (flags & 8) == 0, (Float)null);
    }
 
@@ -26,6 +27,29 @@
       this.markLabel = markLabel;
       this.above = above;
       this.focusX = focusX;
+   }
+
+   /*
+    * Horizontal position to point at inside the span from start to end, kept at least inset away
+    * from both ends. All three arguments must use the same coordinates as focusX. The stored focus
+    * is left as it is.
+    */
+   public final float focusXWithin(float start, float end, float inset) {
+      float centre = start + (end - start) / 2.0f;
+      Float focus = this.focusX;
+      // NaN would pass through min and max unchanged, so it counts as no focus.
+      if (focus == null || focus.isNaN()) {
+         return centre;
+      }
+
+      float lowest = start + inset;
+      float highest = end - inset;
+      if (lowest > highest) {
+         // The span is too narrow to keep the inset on both sides.
+         return centre;
+      } else {
+         return Math.max(lowest, Math.min(highest, focus.floatValue()));
+      }
    }
 
    @Override
